The receive-searching ripple misbehaves in two ways. If the configured interpolator briefly goes below 0 or above 1, as anticipate or overshoot curves do, a wave restarts its own clock instead of finishing. It then either never grows or loops forever, never expires, and keeps the view redrawing while the list fills up. Separately, while the view is not being drawn, waves keep being added and none is ever discarded. When the view shows again they all start together as one stacked disc. Every wave should run once over its duration, counted from when it was added, and then go away.

Each Wave keeps a startTime that begins at 0 and is only stamped on the wave's first update(), which happens in onDraw. update() then reads the interpolator at the elapsed fraction and clamps the result into 0..1. Whenever that clamped value is exactly 0 or exactly 1, it resets startTime to now. Expiry is set only when now - startTime reaches duration.

That reset is the first problem. With the default accelerate-decelerate curve it does no harm. On the very first update startTime was just set to now, and the value 1 is only reached at or past duration, when the wave is expiring anyway. Any curve that leaves the 0..1 range behaves differently.

Take an anticipate curve. It goes negative for the early part of the fraction, so the clamp returns 0 and the clock is reset on every frame. Elapsed time stays near zero, the radius stays 0 and the wave never reaches duration. Now take an overshoot curve. It passes 1 well before the fraction reaches 1, so the clamp returns 1 and the clock restarts. The wave snaps back to radius 0, grows again and never expires. In both cases onDraw keeps invalidating because the list is never empty, and the runnable adds another wave every delay ms. The list grows without bound.

The second problem is tied to the same clock. A wave is only updated and pruned in onDraw. If the view is attached but not drawn, for example gone or off screen, the self-reposting runnable keeps calling waves.add while nothing removes anything. With the default 900 ms delay, a minute out of view leaves about 66 waves queued, all with startTime 0. On the next draw they all get stamped with the same instant. The user sees 66 coincident circles at alpha 40 piled on each other, which is almost opaque, and then they all vanish together. The constructor comment promises about four or five staggered waves.

I want the wave's lifetime to be a plain function of time since it was added. So a Wave gets its startTime when it is created, and update takes the current uptime and derives everything from elapsed = now - startTime. Expiry stays exactly as it is: elapsed >= duration. The interpolated value is still clamped into 0..1, so the radius stays within 0..maxRadius and the alpha within 0..maxAlpha. Paint.setAlpha never sees a negative or oversized value. The reset of startTime goes away entirely. An overshooting curve now simply holds the wave at full radius and zero alpha until duration has passed, and an anticipating curve holds it at radius 0 and full alpha until the curve comes back into range.

I considered keeping the first-draw sentinel and only dropping the reset. That fixes the looping but not the pile-up while hidden. The waves would still all start on the same frame, and something would still have to prune them without drawing. Stamping at creation settles both at once.

The runnable becomes that pruning point. It already runs every delay ms on the UI thread, and it is the only thing that grows the list. Before adding a new wave, it reads the uptime once, updates every existing wave to that time and removes those that have expired. Then it adds the new wave stamped with the same uptime. At most about duration/delay waves can then be alive at any time, 4000/900 rounded up, so five with the defaults, whether or not onDraw runs. onDraw also reads the uptime once per frame and passes it to every wave. Waves drawn in the same frame are then measured against the same instant instead of drifting by the microseconds between calls.

Other code probably relies on the public surface of Wave, so I keep it compatible. The no-argument update() stays and delegates to the new update(long) with the current uptime. A no-argument constructor stays too and stamps the current uptime, so new Wave() still works and is still correct. The fields and getters are unchanged. The file header and the onDraw comment are updated for the new timing. The comment claiming the clock starts at first draw goes away with the sentinel.

Edge cases. Duration 0 or negative: elapsed >= duration is already true on the first update, so the wave is marked expired and removed before it is drawn, as today. The NaN or infinite fraction fed to the interpolator is harmless, because the wave is never drawn and is dropped in the same pass. now is never less than startTime in practice. The runnable creates the wave and onDraw reads the uptime later on the same thread, so elapsed is not negative. Even if it were, the output clamp would keep the drawing values in range. cancel() still clears the list and removes the callback, and a later start() creates a fresh runnable, so nothing about restarting changes.

Here is the default case with duration 4000. A wave added at uptime 10 000 and drawn at 12 000 has elapsed 2000 and fraction 0.5. Accelerate-decelerate gives 0.5, so the radius is half of maxRadius and the alpha is 20. The old code gives the same 0.5 if the wave was first drawn at 10 000. If it was first drawn later, the old code reports a younger wave. At 14 000 both versions mark it expired and remove it undrawn. With an overshoot curve that passes 1 at a fraction near 0.6, the old code resets the clock around uptime 12 400 and starts over. The new code holds radius maxRadius and alpha 0 from there until 14 000 and then removes the wave.

A test should pin these down. It should drive update(long) with explicit times on a wave created at a fixed start. With a linear interpolator it should check the radius, the alpha and the expiry flag at elapsed 0, duration/2, duration-1 and duration. With an interpolator that returns values above 1 it should check that the wave never resets and that it expires exactly at duration. With one that returns negative values it should check that the radius stays 0 and then rises. A further test should run the posted runnable repeatedly without any draw and check that the list never holds more than duration/delay rounded up waves.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric circles ("waves") that grow out from the view centre while fading. start()
- * posts a runnable that adds a Wave, invalidates and reposts itself every delay ms. onDraw
- * advances each wave from the uptime clock, removes expired ones and keeps invalidating while any
- * remain. Over duration ms a wave's radius grows from 0 to maxRadius and its alpha falls from
- * maxAlpha to 0 along the interpolator. cancel() stops the posting and drops all waves.
+ * posts a runnable that drops expired waves, adds a Wave stamped with the current uptime,
+ * invalidates and reposts itself every delay ms. onDraw advances each wave from the uptime clock,
+ * removes expired ones and keeps invalidating while any remain. Over duration ms from the moment
+ * it is added, a wave's radius grows from 0 to maxRadius and its alpha falls from maxAlpha to 0
+ * along the interpolator, after which it expires. cancel() stops the posting and drops all waves.
  */
 package com.zenledex.business.wedgit.trans;
 
@@ -144,7 +145,18 @@
     waveRunnable = new Runnable() {
       @Override
       public void run() {
-        waves.add(new Wave());
+        long now = SystemClock.uptimeMillis();
+        // onDraw is not called while the view is hidden or off screen, so expired waves are also
+        // dropped here; otherwise the list would keep growing by one wave every delay ms.
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+          Wave w = iterator.next();
+          w.update(now);
+          if (w.isExpired()) {
+            iterator.remove();
+          }
+        }
+        waves.add(new Wave(now));
         invalidate();
         // Keeps rescheduling itself until cancel() removes the callback.
         postDelayed(this, delay);
@@ -163,12 +175,14 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // One timestamp per frame, so all waves drawn together are measured against the same instant.
+    long now = SystemClock.uptimeMillis();
     Iterator<Wave> iterator = waves.iterator();
     while (iterator.hasNext()) {
       Wave w = iterator.next();
       // Progress comes from the clock, so wave speed does not depend on frame rate; an expired
       // wave is removed without being drawn.
-      w.update();
+      w.update(now);
       if (w.isExpired()) {
         iterator.remove();
       } else {
@@ -201,10 +215,21 @@
      * Alpha is on the 0–255 scale used by Paint.setAlpha.
      */
     public int alpha = 40; // 初始透明度
-    public long startTime = 0;
+    /**
+     * Uptime in ms at which the wave was added; its whole lifetime is measured from here.
+     */
+    public long startTime;
     public boolean isExpired = false;
     public int      maxAlpha = 40;   // 最大透明度
 
+    public Wave() {
+      this(SystemClock.uptimeMillis());
+    }
+
+    public Wave(long startTime) {
+      this.startTime = startTime;
+    }
+
     public float getRadius() {
       return radius;
     }
@@ -214,30 +239,30 @@
     }
 
     public void update() {
-
-      long now = SystemClock.uptimeMillis();
-      // The clock starts at the wave's first draw, not at its creation.
-      if (startTime == 0) {
-        startTime = now;
-      }
+      update(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the wave to its state at the given uptime. Progress only moves forward from
+     * startTime; the wave expires once duration ms have passed, whatever the interpolator returns.
+     */
+    public void update(long now) {
+      long elapsed = now - startTime;
 
       // 是否已到期；若到期，将会被自动移除
-      if (now - startTime >= duration) {
+      if (elapsed >= duration) {
         isExpired = true;
       }
 
-      float interpolatedTime =
-              interpolator.getInterpolation((float)(now - startTime) / duration);
+      float interpolatedTime = interpolator.getInterpolation((float) elapsed / duration);
+      // Interpolators that overshoot or anticipate are held at the end points instead of
+      // restarting the wave, so radius stays within 0..maxRadius and alpha within 0..maxAlpha.
       if (interpolatedTime > 1.0f) {
         interpolatedTime = 1.0f;
       } else if (interpolatedTime < 0f) {
         interpolatedTime = 0f;
       }
 
-      // An interpolated value at either end restarts this wave's clock from now.
-      if (interpolatedTime == 0 || interpolatedTime == 1f) {
-        startTime = now;
-      }
       radius = (float) (maxRadius * interpolatedTime);
       alpha = (int) (maxAlpha * (1 - interpolatedTime));
     }
